A list row cannot be shown as unavailable. It always reacts to taps, and a caller who passes an empty callback still gets the press feedback, with text and icon at full strength, so the row looks usable when it is not. Callers should be able to mark a row as disabled. Such a row ignores taps, gives no press feedback, is announced as disabled to accessibility services, and shows its leading, headline and support content faded. Trailing content keeps its normal look and its own interaction. Rows that do not ask for this must look and behave as they do today.

The row in `RCListItem` applies `.clickable(onClick = onClick)` unconditionally, and `onClick` defaults to an empty lambda. The function therefore has no notion of a row that exists but cannot be used right now. The closest a caller can get is to pass `{}` as the callback, and that only silences the action: the row remains a click target, still shows the press feedback, and still presents itself to accessibility services as something that can be activated.

The missing state has two halves, interaction and appearance. For interaction, `clickable` already takes an `enabled` argument. With `false` it does not call the callback, draws no press indication and marks the node as disabled in semantics. Passing that argument is better than leaving `clickable` off the modifier chain, because without the modifier the row would merely look like static text to a screen reader, with nothing saying that an action exists but is unavailable. So I want an `enabled` parameter with a default of `true`, forwarded straight to `clickable`.

For appearance, the obvious tool is an alpha modifier, but it does not suit this layout. Fading the whole `Row` would also fade the trailing slot, which can hold a control with its own click target, and a faded control that still responds is misleading. Fading only the leading slot would need a wrapper such as a `Box`, and that wrapper would be a child of the `Row` even when the slot is empty. With `Arrangement.spacedBy(density)` an extra empty child means an extra gap, so rows without leading content would shift.

Providing `LocalContentColor` avoids both problems. A `CompositionLocalProvider` emits no layout node, so the `Row` sees the same children as before and the spacing is unchanged. Material 3 `Text` and `Icon` take their colour from `LocalContentColor` unless they are told otherwise, so the usual slot contents fade without any work from the caller. The `Column` can move inside the provider and keep its `weight(1f)`, because the provider's lambda has no receiver of its own and the scope of the surrounding `Row` still applies.

The fade uses a factor of 0.38, which is the Material 3 opacity for disabled content. I multiply the current alpha by it instead of overwriting the alpha. Take an opaque content colour, with alpha 1.0: an enabled row provides 1.0 and a disabled row provides 0.38. If the surrounding content colour already has alpha 0.5, a disabled row gets 0.19, whereas overwriting would give 0.38 and lose the softening that the surroundings asked for.

As a concrete case, take a row whose `onClick` increments a counter. Under the present code a tap always takes the counter from 0 to 1, and nothing the caller passes for the row itself can prevent that, short of swapping the callback. With `enabled = false` the same tap leaves the counter at 0 and no ripple appears. With `enabled` left out, the value is `true`, the tap still gives 1, and the provider passes on exactly the colour it read, so nothing changes on screen.

The position of the parameter needs some thought. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place it between `density` and `onClick`, which keeps that call form working, and named arguments are unaffected too. The price is that a call passing all six arguments by position would no longer compile. That form is unlikely with four content lambdas at the front, but it is worth a quick search before merging.

There is a limit to the colour approach: slot content that sets an explicit colour, or draws an image instead of a tinted icon, does not fade. I accept that, because a caller who chooses a colour has taken charge of it, and the disabled semantics and the dead click target still hold. The trailing slot deliberately stays outside the provider, and a comment in the code should say so, or someone may later move it in for symmetry. A caller who wants the trailing control disabled as well can do that on the control.

The rest is small. The parameter needs its line in the KDoc, and that line should state that trailing content is not affected, since that is the least obvious part of the behaviour. The comment about the padded area taking taps needs a qualification, because it is only true of an enabled row. A second preview with `enabled = false` and a plain text in the trailing slot shows the faded headline next to the unfaded trailing text.

A Compose UI test should pin down four things: a click on a disabled row does not invoke `onClick`, the node is reported as not enabled, a button in the trailing slot of a disabled row still receives its own click, and a row called without the new argument still invokes `onClick`. Capturing `LocalContentColor.current` inside the headline slot and inside the trailing slot would also check the fade and its boundary without comparing screenshots.

@@ -15,14 +15,19 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
+
+// Material 3 opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Remote Clocking app list item composable.
@@ -32,6 +37,8 @@
  * @param leadingContent Leading content.
  * @param trailingContent Trailing content.
  * @param density The spacing density.
+ * @param enabled Whether the row takes taps. When false, the leading, headline and support content
+ * are faded; the trailing content is not affected.
  * @param onClick Callback.
  */
 @Composable
@@ -41,31 +48,40 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
     density: Dp = Spacing.extraSmall,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    val contentColor = LocalContentColor.current.let { color ->
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
     // Clickable comes before padding, so the whole padded area, not just the content, takes taps
-    // and shows the press feedback.
+    // and shows the press feedback. A disabled row does neither.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(density),
         horizontalArrangement = Arrangement.spacedBy(density),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingContent()
-        // The weight of 1f gives this column all the width left after the leading and trailing
-        // slots are measured, which pushes the trailing slot to the end edge.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(density),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The headline stacks above the supporting content with a density gap between them,
-            // and both are aligned to the start.
-            headlineContent()
-            supportContent()
+        // The provider emits no layout node, so an empty leading slot still adds no gap.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            leadingContent()
+            // The weight of 1f gives this column all the width left after the leading and trailing
+            // slots are measured, which pushes the trailing slot to the end edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(density),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The headline stacks above the supporting content with a density gap between them,
+                // and both are aligned to the start.
+                headlineContent()
+                supportContent()
+            }
         }
+        // The trailing slot stays outside the provider, because it may hold its own click target
+        // that still works while the row is disabled.
         // The trailing slot is centred vertically like the leading slot, because the row uses
         // CenterVertically.
         trailingContent()
@@ -107,3 +123,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RCListItemDisabledPreview() {
+    RemoteClockingTheme {
+        RCListItem(
+            headlineContent = {
+                Text(
+                    text = "Disabled headline"
+                )
+            },
+            trailingContent = {
+                Text(
+                    text = "Trailing"
+                )
+            },
+            enabled = false
+        )
+    }
+}
